Tapping a link in the privacy prompt twice in quick succession starts the web page screen twice. Tapping the user agreement and then the privacy policy just as quickly starts both pages, one over the other. The user then has to press back more than once to return to the prompt, which they must still answer. One quick burst of taps should open one page, the one tapped first, whichever links are hit. After the user comes back to the prompt, both links must work again, as often as they like. The addresses opened must stay the same.

Each of the two link handlers builds an Intent for WebViewActivity, puts the address under "url" and calls startActivity. Nothing records that a launch is already under way. startActivity only asks the system for the new screen and returns before that screen covers the dialog, so for a short time the link text still receives touches. Every further tap in that time runs a handler again and requests another WebViewActivity. How visible this is depends on the launch mode of WebViewActivity. It is probably the default one, which creates a new instance per request, but the manifest should be checked.

Take two quick taps on 用户协议. Under the present lines both taps reach startActivity, so two copies of the agreement are stacked and the first press of back only reveals the second copy. With the new lines the first tap starts the page and sets mPageOpening to true, and the second tap finds it true and returns. One press of back then leads to the prompt. If the second tap lands on 隐私政策 instead, today the policy is requested on top of the agreement, while afterwards only the agreement opens.

The guard has to be shared by both links, because the mixed case is the same fault as the double tap. That is why I move the launch into one function, openPage, which receives the address, and keep the flag on the dialog. Two separate flags inside the two handlers would still let one page open over the other. The handlers keep asking SystemConfig for the address at the moment of the tap, so an address that changes while the prompt is open is still picked up, and the comment about that stays true.

The harder question is when to accept taps again. The prompt stays open behind the page, and a user may well read the agreement, return and then open the policy, so a flag that is never cleared would break the links after one use. Dialog already receives onWindowFocusChanged, and the dialog window gains focus when the user returns from the page. Clearing the flag when hasFocus is true therefore matches the event I care about. I still call the super implementation first.

I considered ignoring taps for a fixed interval after the first one. That needs a guessed duration: too short for a slow device, where the page takes longer to appear, and too long for a user who returns at once. I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would avoid a second copy, but the second request would then go to the existing WebViewActivity through onNewIntent, and whether that screen handles a changed "url" would have to be checked. The focus approach keeps the whole fix in the dialog.

The order inside openPage matters. I set mPageOpening only after startActivity has returned. If the launch throws, the exception leaves the function as it does today, and the flag is still false, so the links are not left dead for a caller that survives the exception. If focus arrives for another reason, for instance after the notification shade closes, the flag is merely cleared early, which at worst gives the present behaviour for that moment.

One remaining case is a launch that the system drops silently, without an exception and without a focus change. The links would then stay inactive until the window next gains focus. I accept this, because the user is in the foreground and has just tapped, so such a launch should go through. The flag affects only openPage, so handleLeftClick does not depend on it and the prompt can still be answered.

A test should show the dialog, trigger the agreement link twice and expect exactly one started WebViewActivity with the agreement address. It should then trigger the policy link before any focus change and expect nothing new. After onWindowFocusChanged(false), the policy link must still do nothing, and after onWindowFocusChanged(true) it must start one page with the policy address. That last step matters most, because it catches a flag that is never cleared.

@@ -2,7 +2,8 @@
  * Shows a modal privacy-policy prompt with two buttons and a line of text. Two phrases in that
  * text open the user agreement and the privacy policy in WebViewActivity. The back key and outside
  * touches cannot close the dialog, so only the two buttons can. Each button closes the dialog and
- * then hands the click to the matching listener given to the constructor.
+ * then hands the click to the matching listener given to the constructor. After a tap on one phrase,
+ * further taps on either phrase do nothing until the user is back at the dialog.
  */
 package ltd.deepblue.eip.view.dialog
 
@@ -27,6 +28,11 @@
     private val mBtnCancle:TextView
     private val mTvPrivacy:TextView
     private val mContext:Context
+    /**
+     * True from the moment a link has started its page until this window gains focus again. Both
+     * links share it, so that one page cannot be opened on top of the other.
+     */
+    private var mPageOpening = false
     /**
      * These are public and nullable, so callers may replace or clear them after construction. A
      * null listener just means the button only closes the dialog.
@@ -55,15 +61,11 @@
         // URL from SystemConfig only when tapped, not when the dialog is built.
         mTvPrivacy.text = styled.first("用户协议")
             .onClick(mTvPrivacy){
-                val intent=Intent(context,WebViewActivity::class.java)
-                intent.putExtra("url", SystemConfig.getInstance().getUserUseAgreementUrl())
-                context.startActivity(intent)
+                openPage(SystemConfig.getInstance().getUserUseAgreementUrl())
             }.textColor(R.color.EipcolorPrimary)
             .first("隐私政策")
             .onClick(mTvPrivacy){
-                val intent=Intent(context,WebViewActivity::class.java)
-                intent.putExtra("url", SystemConfig.getInstance().getPrivacyPolicyUrl())
-                context.startActivity(intent)
+                openPage(SystemConfig.getInstance().getPrivacyPolicyUrl())
             }.textColor(R.color.EipcolorPrimary)
         mBtnCancle.setOnClickListener { handleLeftClick(it) }
         mBtnConfirm.setOnClickListener { handleRightClick(it) }
@@ -85,6 +87,31 @@
 
 
     /**
+     * Opens the page behind one of the two links. startActivity returns before the new screen
+     * covers the dialog, so a quick second tap can still arrive here and has to be ignored.
+     */
+    private fun openPage(url: String?) {
+        if (mPageOpening) {
+            return
+        }
+        val intent=Intent(mContext,WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        mContext.startActivity(intent)
+        // Set last, so that a launch that throws does not leave both links dead.
+        mPageOpening = true
+    }
+
+    /**
+     * The window gains focus when the user returns from the page, so the links work again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            mPageOpening = false
+        }
+    }
+
+    /**
      * The dialog is dismissed before the listener runs, so the listener sees it already closed.
      */
     private fun handleLeftClick(v: View) {
